When the list is asked for the key, content type or content of an item at an index it does not have, the failure should say what was requested, which index was used and which indices are valid. Today this class checks nothing itself, so the error depends on whatever code the bad index reaches. A content type function that throws is also hard to trace, because it only knows its interval-local index. Its own exception must still reach the caller unchanged in type, but should carry the list index. Valid lookups, including keys answered by keyIndexMap, must behave as before.

The three lookups that take an index all trust it. getKey asks keyIndexMap first and passes the index to itemsProvider.getKey when the answer is null. getContentType passes it straight to getIntervals().get(index), and Item hands it to PinnableItemContent.render and LazyItemLambda. If the index is out of range, the failure probably comes from the interval lookup further down, with a message that cannot say whether a key, a content type or an item was wanted. That distinction is the first thing I need when a list and its data are out of step.

getContentType has a second gap. The interval's type function receives index - itemBlock.startIndex, so it never learns the list position. Take an interval that starts at 5 and a type function that reads a two-element list. For index 7 the function is invoked with 2, and the resulting exception complains about index 2. Nothing in it mentions 7, and a reader can easily go looking at the wrong item.

For the range problem I want one private helper, checkItemIndex, that compares the index with getItemCount() and throws IndexOutOfBoundsException. That type is the natural one for a bad index, and probably the one the interval lookup already uses, though that still has to be checked. With ten items, getContentType(10) now goes directly into the interval lookup. With the helper it fails first with "Cannot provide the content type at index 10: valid indices are 0 to 9". An empty list needs its own wording, because "0 to -1" would only confuse, so the message then says that the list has no items.

These lookups run often while a list scrolls, so the success path should stay cheap. The helper is inline and takes the description as a lambda, which means that no string is built unless the check fails. This matters most in Item, where the description includes the key. The key is worth having there, since it usually identifies the data entry better than the index does, but calling its toString on every composition would be wasteful.

The position of each check matters. In getKey it has to come after keyIndexMap, because an answer from the map wins today whatever the item count is, and checking first could reject a lookup that succeeds now. In Item it belongs inside the shouldExecute branch, just before render. A skipped group does not render anything, so it has no reason to fail. The check makes no composer calls, so the group structure for valid indices is unaffected.

For the type function I considered wrapping the exception in a new one with a better message. That would change the type that reaches the caller, and code that recognises its own exception would stop doing so. Instead I catch the exception, attach an IllegalStateException with addSuppressed, and rethrow the same object. In the example above, the original complaint about index 2 still arrives with its type and message intact, and the stack trace also says that the function failed for list index 7, index 2 in the interval starting at 5. I catch Exception and not Throwable, because serious errors such as running out of memory should pass through without more work being done on them.

Tests should pin down the boundaries: -1 and the item count fail, while 0 and the last index succeed, and an empty list gives its own message. For getKey, an index that the map answers must return that key even when it lies outside the item count. For getContentType, a throwing type function in an interval that does not start at 0 should surface the very same exception instance, with one suppressed exception that names both indices.

Callers should need no adjustment. ListItemLambda takes a LazyListItemProvider and an int in its constructor, and neither the provider's constructor nor its public signatures change. The only difference a caller can notice is in calls that fail: a bad index is rejected earlier and with a clearer message, and an exception from a type function carries one extra suppressed entry.

@@ -27,16 +27,34 @@
     override fun getKey(index: Int): Any {
         // The answer from keyIndexMap wins. The builder's key is used only when that answer is
         // null.
-        return keyIndexMap.a(index) ?: itemsProvider.getKey(index)
+        val mappedKey = keyIndexMap.a(index)
+        if (mappedKey != null) return mappedKey
+        // Only the builder needs a valid index, so a key found in the map is never range checked.
+        checkItemIndex(index) { "the key" }
+        return itemsProvider.getKey(index)
     }
 
     override fun getKeyIndex(key: Any) = keyIndexMap.c(key)
 
     override fun getContentType(index: Int): Any? {
+        checkItemIndex(index) { "the content type" }
         val itemBlock = itemsProvider.getIntervals().get(index)
         // The interval's type function takes an index local to the interval. With an interval
         // starting at 5, index 7 becomes 2.
-        return itemBlock.value.getType().invoke(index - itemBlock.startIndex)
+        val localIndex = index - itemBlock.startIndex
+        try {
+            return itemBlock.value.getType().invoke(localIndex)
+        } catch (e: Exception) {
+            // The type function knows only localIndex, so its error cannot name the list index.
+            // Attach that as a suppressed exception and keep the original type for the caller.
+            e.addSuppressed(
+                IllegalStateException(
+                    "The content type function failed for list index $index " +
+                        "(index $localIndex in the interval starting at ${itemBlock.startIndex})"
+                )
+            )
+            throw e
+        }
     }
 
     override fun Item(index: Int, key: Any, composer: Composer, changed: Int) {
@@ -47,6 +65,8 @@
         // When index, key and this are all unchanged, the flags are 2|16|128 = 146 under mask 147,
         // so the body may be skipped.
         if (composerImpl.shouldExecute(i and 147 != 146, i and 1)) {
+            // A skipped group renders nothing, so the index is checked only when the body runs.
+            checkItemIndex(index) { "the content for key $key" }
             PinnableItemContent.render(key, index, listState.s,
                 composableLambda(composerImpl, -824725566, true, LazyItemLambda(this, index)), composerImpl, i shr 3 and 14 or 3072 or (i shl 3 and 112))
         } else {
@@ -55,6 +75,19 @@
         // The registered ItemRetry lets this group restart with the same index, key and changed
         // flags.
         composerImpl.endRestartGroup()?.let { it.d = ItemRetry(this, index, key, changed) }
+    }
+
+    /**
+     * Throws an [IndexOutOfBoundsException] when the list has no item at [index]. [what] names the
+     * requested value and is evaluated only on failure.
+     */
+    private inline fun checkItemIndex(index: Int, what: () -> String) {
+        val count = getItemCount()
+        if (index < 0 || index >= count) {
+            val reason =
+                if (count == 0) "the list has no items" else "valid indices are 0 to ${count - 1}"
+            throw IndexOutOfBoundsException("Cannot provide ${what()} at index $index: $reason")
+        }
     }
 
     override fun equals(other: Any?): Boolean {
